JPEG photos from phones and cameras are often stored sideways, with an Exif orientation entry saying how to turn them. Loading ignores that entry, so previews and saved copies come out lying on their side or mirrored. Let a caller ask, before loading, for such JPEGs to be turned upright. Pixel size and resolution must then describe the upright image, and a clipping path loaded from the same file must still fit it. Missing or damaged orientation data counts as upright. Without the request everything loads exactly as it does today.

The load path decodes with `reader.read(0)` and assigns the result straight to `image`. ImageIO hands back the pixels as they are stored and does not act on the Exif orientation entry. The only metadata the code looks at afterwards is the standard tree, and from that it takes just the two pixel sizes. So the information that a photo has to be turned is in the bytes, but nobody reads it.

Take a JPEG stored as 4000 x 3000 with orientation 6, the usual value for a camera held upright. Under the present lines `image` is 4000 x 3000 and the subject lies on its side. Callers scale and save whatever they loaded, so a preview and a saved copy inherit the mistake. With turning asked for, the same file gives a 3000 x 4000 image, and the stored top left corner ends up at the top right, which is what orientation 6 means.

I make this a switch that is off by default rather than a silent correction. The media manager applies clipping, adds scale instructions from the reported size and writes image resources into JPEGs. Some of that probably relies on the size matching the stored file, which the external converter may see differently. A caller who wants upright pixels calls `setAutoOrient(true)` before loading, and everybody else gets orientation 1, for which the decoded image is passed through untouched.

One alternative is a public rotate method, leaving callers to find the orientation themselves. That pushes Exif parsing out to every caller, and it leaves this class unaware that its pixels no longer match the stored layout. That awareness matters for both resolution and clipping, so the turning belongs inside the load, where the bytes, the decoder and the fields meet.

For finding the value I considered the metadata object the reader already supplies. The standard tree does define an image orientation, but as far as I know the JPEG plug-in does not fill it from Exif, and its native tree offers the Exif block only as raw bytes. Metadata reading is also allowed to fail here, and then the orientation would be lost with it. Walking the JPEG segments in `data` directly is short and depends on neither.

The walk starts after the two byte start marker and steps from segment to segment by the stored length, stopping at the start of scan. An APP1 segment counts only if it begins with "Exif" and two zero bytes, because XMP uses the same marker and may come first. Padding bytes of 0xFF before a marker are legal, so they are skipped. Every pass moves forward by at least one byte, so a zero length cannot make it loop forever.

Inside the Exif block the byte order is declared by its first letter, and the entries of the first directory are twelve bytes each. Tag 0x0112 holds the orientation as a short. A value outside 1 to 8 counts as upright. Truncated files and absurd offsets make `ByteBuffer` throw an `IndexOutOfBoundsException`, which I catch in the parser and answer with 1. A picture that decodes should not become unloadable because its orientation block is damaged.

All eight values are worth supporting, since the mirrored ones cost one matrix each. A single method gives the transform from stored to upright coordinates for a given upright width and height. For orientation 6 it is x' = w - y and y' = x. Because the image and the clipping path both use it, the two cannot drift apart. The drawing keeps the default interpolation: these transforms only swap or reverse axes, so each target pixel corresponds to exactly one stored pixel and nothing needs blending.

Resolution needs care for orientations 5 to 8, where the axes change places. Swapping `dpiX` and `dpiY` after reading is tempting but wrong, because `dpi` receives the current value as its default. An image without a pixel size would then have the values left over from before swapped, for no reason. Instead I choose which element feeds which axis. With a horizontal size of 0.0847 mm and a vertical one of 0.1693 mm, the present lines give 300 and 150. A sideways image gets 150 and 300, and one with no sizes keeps what was there.

The clipping path is the less obvious half. `applyClipping` maps the path onto the current pixel width and height, which is right only while the image lies as it was stored. On the turned 3000 x 4000 image the path would be stretched into the wrong frame and cut away the wrong parts. So the orientation that was applied is remembered, the path is mapped onto the stored proportions first, and then it takes the same transform as the pixels.

In numbers, a path point at stored position (1000, 500) of the 4000 x 3000 photo must land at (2500, 1000) in the upright one. If the image has since been scaled to 750 x 1000, the path is mapped onto 1000 x 750, where the point is (250, 125), and the transform takes it to (625, 250). That is a quarter of the former position, so clipping works before and after scaling without storing any original size.

The remembered value must never outlive its image. Each successful decode sets it, to 1 when turning is off, and loading from an `Image` sets it to 1 as well. It is assigned only after the decode and the turning have both succeeded, so a failed decode leaves the previous image and its orientation together. Flipping the switch later does not touch an image already in memory, because the field records what was done and not what was asked.

Some limits belong in the comments. Only JPEG data is examined, so the PNG that the external converter produces stays as the converter made it. The loaded resources themselves keep the stored layout, so a caller who writes them into a JPEG of the turned pixels would carry over a path that does not fit; leaving the switch off is right there. A turned image is redrawn as RGB, or ARGB if it has alpha, so a greyscale photo reports 24 bits once turned. Turning also needs memory for a second copy during the load.

A test should build a small JPEG with clearly different corner areas and an Exif block for each value from 1 to 8, in both byte orders, and check size and corners against the upright picture. It should pin that the switch off leaves size and pixels alone, that a truncated block or a value of 9 loads as upright, and that unequal resolutions change axes only for 5 to 8. One more case should apply an off-centre clipping path to a turned image, before and after scaling, and another should load an upright image afterwards to show that the orientation is reset.

@@ -4,7 +4,8 @@
  * redrawn copies, and the save methods encode it through ImageIO. Reading tries ImageIO first and
  * falls back to the external converter, whose PNG output is then read the same way. Resources load
  * separately from the pixels, so clipping needs a prior loadIRBs call. Resolution and resources
- * persist across loads until replaced.
+ * persist across loads until replaced. On request, JPEGs are turned upright by their Exif
+ * orientation while loading; the clipping path is then turned along when it is applied.
  */
 package com.drasalor.common.media.image.core;
 
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Iterator;
 
@@ -72,6 +76,12 @@
 	 * runs.
 	 */
 	private WrapperUtils.Irbs irbs = WrapperUtils.Irbs.read(new byte[0]);
+	private boolean autoOrient = false;
+	/**
+	 * Exif orientation (1..8) that was applied to the current image; 1 means the pixels lie as
+	 * they were stored.
+	 */
+	private int orientation = 1;
 
 	ImageWrapper(MediaAnalyzer analyzer) {
 		this.analyzer = analyzer;
@@ -134,9 +144,20 @@
 		}
 	}
 
+	/**
+	 * If set, later loads turn a JPEG upright by its Exif orientation; off by default. Size and
+	 * resolution then describe the upright image, and applyClipping turns the path along. The
+	 * loaded resources themselves keep the stored layout, and output of the external converter is
+	 * taken as it is.
+	 */
+	public void setAutoOrient(boolean autoOrient) {
+		this.autoOrient = autoOrient;
+	}
+
 	public void load(Image img) {
 		// Drawn into an ARGB copy so transparency survives.
 		image = toRgb(img, img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		orientation = 1;
 	}
 
 	/** loads an image stored by {@link #saveAsCMBitmap(OutputStream, int)} */
@@ -163,15 +184,19 @@
 			ImageReader reader = readers.next();
 			try {
 				reader.setInput(in);
-				image = reader.read(0);
+				int exif = autoOrient ? exifOrientation(data) : 1;
+				image = turnUpright(reader.read(0), exif);
+				orientation = exif;
 				try {
 					IIOMetadata meta = reader.getImageMetadata(0);
 					if (meta != null && meta.isStandardMetadataFormatSupported()) {
 						Node std = meta.getAsTree("javax_imageio_1.0");
 						// Each axis comes from its own pixel size in millimetres, e.g. 0.0847 mm
-						// gives round(25.4 / 0.0847) = 300 dpi.
-						dpiX = dpi(std, "HorizontalPixelSize", dpiX);
-						dpiY = dpi(std, "VerticalPixelSize", dpiY);
+						// gives round(25.4 / 0.0847) = 300 dpi. The metadata describes the stored
+						// layout, so the axes change places when the image was turned sideways.
+						boolean sideways = isSideways(exif);
+						dpiX = dpi(std, sideways ? "VerticalPixelSize" : "HorizontalPixelSize", dpiX);
+						dpiY = dpi(std, sideways ? "HorizontalPixelSize" : "VerticalPixelSize", dpiY);
 					}
 				}
 				catch (IOException e) {
@@ -204,6 +229,90 @@
 			}
 		}
 		return def;
+	}
+
+	/**
+	 * Exif orientation (1..8) of a JPEG; 1, which is upright, for other data and when the entry is
+	 * missing or damaged.
+	 */
+	private static int exifOrientation(byte[] data) {
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		try {
+			if (buf.getShort(0) != (short) 0xFFD8) {
+				return 1;
+			}
+			int pos = 2;
+			// Walks the segments up to the start of scan (0xDA).
+			while (buf.get(pos) == (byte) 0xFF && buf.get(pos + 1) != (byte) 0xDA) {
+				if (buf.get(pos + 1) == (byte) 0xFF) {
+					// padding before a marker
+					pos++;
+					continue;
+				}
+				// APP1 also carries XMP, so the segment must start with "Exif" and two zero bytes.
+				if (buf.get(pos + 1) == (byte) 0xE1 && buf.getInt(pos + 4) == 0x45786966 && buf.getShort(pos + 8) == 0) {
+					return firstDirectoryOrientation(buf, pos + 10);
+				}
+				pos += 2 + (buf.getShort(pos + 2) & 0xFFFF);
+			}
+		}
+		catch (IndexOutOfBoundsException e) {
+			// truncated data or a wrong offset counts as upright
+		}
+		return 1;
+	}
+
+	/** looks up tag 0x0112 in the first directory of the Exif block whose byte order mark is at start */
+	private static int firstDirectoryOrientation(ByteBuffer buf, int start) {
+		buf.order(buf.get(start) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int dir = start + buf.getInt(start + 4);
+		int count = buf.getShort(dir) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			int entry = dir + 2 + 12 * i;
+			if (buf.getShort(entry) == 0x0112) {
+				int value = buf.getShort(entry + 8);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 1;
+	}
+
+	/** true for the orientations that exchange width and height */
+	private static boolean isSideways(int orientation) {
+		return orientation >= 5;
+	}
+
+	/** maps stored coordinates to upright ones; w and h are the size of the upright image */
+	private static AffineTransform uprightTransform(int orientation, int w, int h) {
+		switch (orientation) {
+			case 2: return new AffineTransform(-1, 0, 0, 1, w, 0);
+			case 3: return new AffineTransform(-1, 0, 0, -1, w, h);
+			case 4: return new AffineTransform(1, 0, 0, -1, 0, h);
+			case 5: return new AffineTransform(0, 1, 1, 0, 0, 0);
+			case 6: return new AffineTransform(0, 1, -1, 0, w, 0);
+			case 7: return new AffineTransform(0, -1, -1, 0, w, h);
+			case 8: return new AffineTransform(0, -1, 1, 0, 0, h);
+			default: return new AffineTransform();
+		}
+	}
+
+	/** returns src itself for orientation 1, otherwise a turned RGB copy (ARGB if src has alpha) */
+	private static BufferedImage turnUpright(BufferedImage src, int orientation) {
+		if (orientation == 1) {
+			return src;
+		}
+		int w = isSideways(orientation) ? src.getHeight() : src.getWidth();
+		int h = isSideways(orientation) ? src.getWidth() : src.getHeight();
+		BufferedImage out = new BufferedImage(w, h,
+			src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		try {
+			g.drawImage(src, uprightTransform(orientation, w, h), null);
+		}
+		finally {
+			g.dispose();
+		}
+		return out;
 	}
 
 	/** reads the Photoshop image resources of a JPEG, TIFF or PSD file; true if there are any */
@@ -248,8 +357,15 @@
 		if (path == null || image == null) {
 			return;
 		}
-		// The path is mapped onto the image's pixel size.
-		Path2D shape = WrapperUtils.Irbs.toShape(path, image.getWidth(), image.getHeight());
+		// The path follows the stored layout, so it is mapped onto the image's pixel size as it was
+		// before turning and then turned like the pixels.
+		int w = image.getWidth();
+		int h = image.getHeight();
+		boolean sideways = isSideways(orientation);
+		Path2D shape = WrapperUtils.Irbs.toShape(path, sideways ? h : w, sideways ? w : h);
+		if (orientation != 1) {
+			shape.transform(uprightTransform(orientation, w, h));
+		}
 		BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = out.createGraphics();
 		try {
